Contact sync failures are hard to diagnose. The contact service interface has no common way to report how many contacts each store holds: local, synchronized and newly added. The sync entry points return boxed Booleans, and a null result only shows up later as a NullPointerException at whatever caller unboxes it, with no record of the state at that moment. Callers and implementations should be able to log a snapshot of the contact stores and each sync outcome under one shared logger. A null result must stand out clearly in the logs. Existing callers and implementations must keep compiling unchanged.

The interface declares three stores. getLocalContact returns the device's contacts, getSynchronizedContacts returns those matched to remote accounts, and getAddedContacts returns contacts waiting to be processed. It also declares several sync entry points, and syncContact, syncContactV2 and syncContactV3 all return Boolean rather than boolean. The existing comment on isContactRegisteredInApp already warns that unboxing a null result throws. I know of at least one caller that writes boolean addOrUpdate = ...syncContactV3(...), so a null coming back from an implementation fails right there, and nothing records what the stores looked like at that point. The interface gives no shared place to log anything, so each class that wants diagnostics would have to set up its own logger and its own summary.

The gap is therefore a missing vocabulary for diagnostics at the level of the contract. I want three things on the interface. The first is one logger that implementations and callers can share. The second is a summary string of the three store sizes. The third is a small way to log a sync result that flags null explicitly and hands the value back unchanged.

An interface is the right home for this because the summary can be built entirely from methods the interface already declares. A default method can call getLocalContact, getSynchronizedContacts and getAddedContacts and format their sizes. PeldavikApiContactServiceImpl then inherits it without any change. I use java.util.logging from the standard library because this file imports no logging library, and adding a platform-specific one here would tie the contract to it. The logger is an interface constant, CONTACT_LOG, named after the interface, so it is implicitly public static final and is shared by everything.

I considered putting the logging inside each implementation's sync method. That would repeat the same formatting in every implementor. The null case also really belongs to the boxed-Boolean contract this interface defines, so the interface is the place to name it. Another option was to change the return types to boolean. That would break every implementation and could change behaviour, so I leave the signatures exactly as they are.

describeContactState reads each list once and reports null as the text "null", not as zero. An implementation that returns null for a store is a different situation from an empty store, and the log should keep the two apart. Suppose the local list has 120 entries, the synchronized list has 80 and the added list is empty. The string is then "local=120 synchronized=80 newlyAdded=0". If getAddedContacts returns null instead, it becomes "local=120 synchronized=80 newlyAdded=null". I format with Locale.US so the counts never pick up locale-specific digits. Each call queries all three stores, which may mean database reads. The javadoc says so, and logContactState calls it only when it will actually be used.

logSyncResult takes an operation label and the Boolean, and returns the same Boolean. A caller can wrap an existing call without changing what it receives. With logSyncResult("syncContactV3", Boolean.TRUE), a FINE record reads "syncContactV3 returned true" and Boolean.TRUE comes back. With logSyncResult("syncContactV3", null), a WARNING record reads "syncContactV3 returned null; state: " followed by the store summary, and null comes back. A caller that still unboxes it fails exactly as it does today, but now the failure follows a record explaining the state. I guard the FINE path with isLoggable so the string is not built when fine logging is off. The warning path always logs because a null result is the case that matters.

logContactState(trigger) logs the summary at INFO with a label, such as before and after a sync run, so counts can be compared between points. It checks isLoggable(Level.INFO) first, which avoids three store reads when INFO is suppressed. For example, logContactState("after syncContactV3") might emit "after syncContactV3: local=120 synchronized=95 newlyAdded=0".

Compatibility is the main edge case. Every addition is either a constant or a default method, so no implementor is forced to change. No existing signature, return type or comment becomes false. The comment on isContactRegisteredInApp about unboxing null still holds, because logSyncResult returns null unchanged. The one risk is an implementation that already declares a method with the same name but an incompatible return type. That is probably not the case, but it still has to be checked when building. The imports needed are Locale, Level and Logger next to the existing java.util.List. Nothing else in the interface changes.

A test should use a small in-memory implementation. It should check that describeContactState gives "local=2 synchronized=1 newlyAdded=0" for lists of those sizes and "newlyAdded=null" when getAddedContacts returns null. It should check that logSyncResult returns its argument unchanged for TRUE, FALSE and null. Finally, with a handler attached to CONTACT_LOG, it should check that the null case produces exactly one WARNING record containing the summary, while TRUE produces no WARNING.

@@ -14,12 +14,21 @@
 import com.peldavik.kiwari.peldavik.api.entity.peldavik.remote_contact.RemoteContact;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contact lookup and sync. Because it extends PeldavikDatabase, every implementation is also a
  * PeldavikDatabase.
  */
 public interface PeldavikApiContactService extends PeldavikDatabase {
+
+    /**
+     * Shared logger for contact lookup and sync diagnostics, so implementations and callers report
+     * under one name.
+     */
+    Logger CONTACT_LOG = Logger.getLogger(PeldavikApiContactService.class.getName());
 
     List<SynchronizedContact> getSynchronizedContacts();
     /**
@@ -40,6 +49,21 @@
     List<LocalContact> getLocalContact();
     LocalContact getLocalContactByNumber(String localContactId);
     void updateLocalContactNames(List<LocalContact> contacts);
+
+    /**
+     * Summarises how many contacts each store holds right now: local, synchronized and newly
+     * added. A store that returns null is reported as "null" rather than 0, so a missing list can be
+     * told apart from an empty one. Each call queries all three stores.
+     */
+    default String describeContactState() {
+        List<LocalContact> local = getLocalContact();
+        List<SynchronizedContact> synced = getSynchronizedContacts();
+        List<NewlyAddedContact> added = getAddedContacts();
+        return String.format(Locale.US, "local=%s synchronized=%s newlyAdded=%s",
+                local == null ? "null" : String.valueOf(local.size()),
+                synced == null ? "null" : String.valueOf(synced.size()),
+                added == null ? "null" : String.valueOf(added.size()));
+    }
 
     List<SynchronizedContact> getRemoteContactV2(LocalUserData data);
     void updateLocalContact(List<LocalContact> contacts);
@@ -66,6 +90,20 @@
 
     Boolean syncContactV2(LocalUserData myAccount, List<LocalContact> localContacts, boolean firstSync, boolean forceSync);
 
+    /**
+     * Logs the outcome of one of the boxed Boolean sync calls under CONTACT_LOG and returns the
+     * result unchanged. A null result is logged as a warning with the current contact state, since
+     * unboxing it would throw.
+     */
+    default Boolean logSyncResult(String operation, Boolean result) {
+        if (result == null) {
+            CONTACT_LOG.log(Level.WARNING, operation + " returned null; state: " + describeContactState());
+        } else if (CONTACT_LOG.isLoggable(Level.FINE)) {
+            CONTACT_LOG.log(Level.FINE, operation + " returned " + result);
+        }
+        return result;
+    }
+
     interface FindRemoteCallback {
         void onGetRemoteContact(List<RemoteContact> processedRemoteContacts);
         void onFailureGetRemoteContact(Exception e);
@@ -80,6 +118,16 @@
 
     Boolean syncContactV3(LocalUserData myAccount, List<LocalContact> localContacts, boolean isFirstTime, boolean forceSync);
 
+    /**
+     * Logs describeContactState() at INFO with the given trigger, e.g. before and after a sync run,
+     * so the counts in each store can be compared. The stores are not queried when INFO is off.
+     */
+    default void logContactState(String trigger) {
+        if (CONTACT_LOG.isLoggable(Level.INFO)) {
+            CONTACT_LOG.info(trigger + ": " + describeContactState());
+        }
+    }
+
     interface ChunkedSyncContact {
         void onChunked();
     }
